When the blog list is refreshed from the account, blogs that no longer exist there are not really dropped. They stay in the displayed selection, so their ids are still used for comment queries and the oldest-date restriction. Their comment totals and oldest and newest timestamps also stay behind, and would be reused if a blog with that id ever came back. Storing a fresh list should make the store forget such blogs entirely, so that selection and bookkeeping match what the account has. An empty list, which probably means nothing was fetched, should leave everything as it is.

Today setAll writes BLOGLIST_i_ID and BLOGLIST_i_NAME for each row, commits, and then stores the new count. The comment above it admits the weakness: keys from an earlier, longer list stay in place and are only ignored because readers stop at getNumberAll. More important is what setAll does not touch. It never looks at the BLOGLIST_SELECTED_ slots, and it never looks at the per-blog BLOG_<id>_TOTAL, BLOG_<id>_OLDEST and BLOG_<id>_NEWEST keys. The two lists are maintained independently, and nothing ties the selection to the list of blogs that actually exist.

The program relies on the selection in several places. DbAdapter iterates getSelectedIds to build its queries and calls getOldestValid, which for a null blog takes the largest stored oldest value among the selected blogs. GlownaAktywnosc reads GetSelectedIdFromPosition(0) and the size of getSelectedPureNames. So a selected blog that has vanished from the account keeps affecting the restriction date and the comment queries long after the fresh list stops listing it.

Here is an example. Say the store holds all blogs [A, B, C] with A and C selected, and the account now returns [A, B]. setAll writes slots 0 and 1 and sets the count to 2. The slot 2 keys for C stay behind. The selection is still [A, C], and C's OLDEST, NEWEST and TOTAL keys remain. getOldestValid(null) still considers C's oldest value. After the change, the same call removes BLOGLIST_2_ID and BLOGLIST_2_NAME, rewrites the selection to [A], and removes C's three bookkeeping keys. A second example is where the account returns [A, B, C, D]. Nothing was lost, so all four slots are written, the count becomes 4, and the selection is not rewritten at all.

I want the pruning to live in setAll itself, because that is the single point where the store learns the authoritative list. The alternative is to prune lazily in the readers, by filtering getSelected against getAll every time. That would spread the same check over six readers, and it would still leave the bookkeeping keys behind. Another option is to make the caller in GlownaAktywnosc call setSelected again after setAll. But that puts knowledge of the store's consistency into the activity, and every other future caller of setAll would have to remember it.

To know what vanished, setAll has to capture the previous ids and the previous count before it writes anything. I add a small private getAllIds that reads BLOGLIST_i_ID the same way getAll does, and I keep previousNumber so the tail slots from j = i up to previousNumber can be removed in the same editor. That also makes the old comment about leftover keys false, so I rewrite the Javadoc of setAll to describe the new behaviour.

For the selection I add a private pruneSelected that walks getSelected. It keeps rows whose id is among the new ids and collects the dropped ids. It rewrites the selection through setSelected only when something was dropped. Reusing setSelected means the slot removal and count update stay in one place, including its careful ordering of reading the old count before writing the new one. The only catch is that setSelected, for more than one row, keeps only rows whose third element is "1". So each kept row gets "1" appended, exactly as resetPrefs already does before its own setSelected call. A single kept row is stored regardless of the flag. An empty kept list goes through the loop with nothing to write, and the while loop then removes every old selected slot and stores a count of 0.

For the bookkeeping I add a public forgetBlog that removes the three per-blog keys in one commit. It does nothing for a null id. Removing the keys gives each reader its usual "missing" result: getTotal returns null, getOldest falls back to MyDate.currentTimestamp(), getOldestAsRestriction returns the 6 marker that getOldestValid skips, and getNewest maps its 6 default to null. These are the same states that a never-seen blog has. I make it public because a single blog's bookkeeping is something a caller may reasonably want to drop too. No existing name changes.

Which ids get forgotten? It is the union of the previous ids missing from the new list and the selected ids that pruneSelected dropped. Normally the second set is contained in the first. But a selected id that was somehow never in the all-list, for instance because the lists were written out of step, should be cleaned up as well. Forgetting an id twice is harmless, since removing an absent key does nothing, but I avoid duplicates anyway. A null id can appear if a slot was missing. It ends up in neither contains check as a match, so it may reach forgetBlog, which returns early.

The global BLOG_OLDEST and BLOG_NEWEST values are deliberately left alone. They are aggregates that setOldest and setNewest only move in one direction, and recomputing them from the remaining blogs is a different feature with its own questions. I say so in the forgetBlog Javadoc so no one expects otherwise.

The empty-list case needs a decision. An empty list from the account most likely means the fetch produced nothing, not that the user deleted every blog. Wiping the whole selection and all timestamps on such a result would be destructive and hard to undo. So pruning and forgetting run only when the new list has at least one row. The slot writing and the count still follow the list as before, so getNumberAll becomes 0 exactly as it does today. The leftover BLOGLIST_ keys are removed too, which is consistent with that count.

resetPrefs is worth checking because it calls setAll on a freshly cleared store. At that moment getAllIds returns nothing and getSelected is empty, so nothing is pruned or forgotten. Then setSelected restores the saved selection as before. The restored lists are therefore unchanged by this work. checkDeep's first loop reads BLOGLIST_i_ID for every fetched position, even beyond getNumberAll, so removing tail slots beyond the count can alter its answer.

Callers notice the change only when the new list drops blogs. After such a call, getSelected, getSelectedIds, getSelectedPureNames and getNumberSelected no longer include the vanished blogs. GetSelectedIdFromPosition shifts accordingly. The per-blog getters report those blogs as unseen. Calls with an unchanged or growing list behave as before, apart from the invisible removal of stale tail keys.

A test should cover the [A, B, C] to [A, B] case: selection [A, C] becomes [A], C's total is null and its newest is null, while A's values are untouched. It should also check that a growing list leaves the selection exactly as stored. It should check that an empty list keeps the selection and the bookkeeping while the count drops to 0. And it should check that pruning down to no selected blogs stores a count of 0 with the old selected slots removed.

@@ -6,6 +6,8 @@
  * up to the stored count, so setAll and setSelected must write keys and counts together. Rows are
  * [id, name], with an optional third "1"/"0" selection flag. checkValid decides whether the stored
  * list is fresh, falling back to a comparison with blogs fetched by BloggerConnectHelper.
+ * Storing a non-empty list with setAll forgets blogs missing from it: they leave the selection
+ * and lose their per-blog total and timestamps.
  */
 package cyvelix.profilki.commentmanager;
 
@@ -31,19 +33,43 @@
 	}
 
 	/**
-	 * Each row needs at least id and name. Keys left over from an earlier, longer list stay in
-	 * place but lie beyond getNumberAll, so readers ignore them.
+	 * Each row needs at least id and name. Keys left over from an earlier, longer list are
+	 * removed. When the new list is not empty, blogs that were stored or selected before but are
+	 * missing from it are forgotten: they leave the selection and lose their comment total and
+	 * oldest and newest timestamps. An empty list changes neither the selection nor the
+	 * bookkeeping, since it most likely means nothing was fetched.
 	 */
 	public void setAll(ArrayList<ArrayList<String>> blogList) {
-		SharedPreferences.Editor editor = preferences.edit();
+		// Read before writing, the loops below need the previous state.
+		ArrayList<String> previousIds = getAllIds();
+		int previousNumber = getNumberAll();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		ArrayList<String> currentIds = new ArrayList<String>();
 		int i = 0;
 		for (ArrayList<String> item : blogList) {
 			editor.putString("BLOGLIST_" + i + "_ID", item.get(0));
 			editor.putString("BLOGLIST_" + i + "_NAME", item.get(1));
+			currentIds.add(item.get(0));
 			i++;
 		}
+		// For example, 5 stored and 3 now removes indexes 3 and 4.
+		for (int j = i; j < previousNumber; j++) {
+			editor.remove("BLOGLIST_" + j + "_ID");
+			editor.remove("BLOGLIST_" + j + "_NAME");
+		}
 		editor.commit();
 		setNumberAll(i);
+
+		if (currentIds.size() > 0) {
+			ArrayList<String> gone = pruneSelected(currentIds);
+			for (String id : previousIds) {
+				if (!currentIds.contains(id) && !gone.contains(id))
+					gone.add(id);
+			}
+			for (String id : gone)
+				forgetBlog(id);
+		}
 	}
 
 	/**
@@ -82,6 +108,28 @@
 		setNumberSelected(real_i);
 	}
 
+	/**
+	 * Keeps in the selection only blogs whose id is among the given ids, in their stored order,
+	 * and returns the ids that were dropped. The selection is rewritten only when something is
+	 * dropped; dropping everything leaves it empty.
+	 */
+	private ArrayList<String> pruneSelected(ArrayList<String> keptIds) {
+		ArrayList<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (ArrayList<String> item : getSelected()) {
+			if (keptIds.contains(item.get(0))) {
+				// setSelected bierze z kilku blogow te zaznaczone "1"
+				item.add("1");
+				kept.add(item);
+			} else {
+				dropped.add(item.get(0));
+			}
+		}
+		if (dropped.size() > 0)
+			setSelected(kept);
+		return dropped;
+	}
+
 	public ArrayList<ArrayList<String>> getSelected() {
 		ArrayList<ArrayList<String>> selectedBlogs = new ArrayList<ArrayList<String>>();
 
@@ -148,6 +196,19 @@
 		}
 
 		return selectedBlogs;
+	}
+
+	/**
+	 * Ids of all stored blogs in stored order, read the same way as getAll.
+	 */
+	private ArrayList<String> getAllIds() {
+		ArrayList<String> allIds = new ArrayList<String>();
+
+		for (int i = 0; i < getNumberAll(); i++) {
+			allIds.add(preferences.getString("BLOGLIST_" + i + "_ID", null));
+		}
+
+		return allIds;
 	}
 
 	public ArrayList<ArrayList<String>> getAll() {
@@ -295,6 +356,21 @@
 	public void setTotal(String blog, int total) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("BLOG_" + blog + "_TOTAL", String.valueOf(total));
+		editor.commit();
+	}
+
+	/**
+	 * Removes one blog's comment total and oldest and newest timestamps, so getTotal returns null,
+	 * getOldest falls back to the current time and getNewest returns null. The global BLOG_OLDEST
+	 * and BLOG_NEWEST values stay as they are. A null blog does nothing.
+	 */
+	public void forgetBlog(String blog) {
+		if (blog == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("BLOG_" + blog + "_TOTAL");
+		editor.remove("BLOG_" + blog + "_OLDEST");
+		editor.remove("BLOG_" + blog + "_NEWEST");
 		editor.commit();
 	}
 
